On the order details screens, every product row shows its name with the type in brackets. When an order item has no type, the row reads "Tomato (null)" or "Tomato ()", which looks broken to admins and agents. The same happens in reverse: an item with a type but no name shows "null (Hybrid)". Rows should show just the name when there is no type, and just the type when there is no name. Items that have both should look exactly as they do now. Quantity and bag/box count should stay unchanged.

The adapter builds the first line of each row by string concatenation: the product name, then " (", then the product type, then ")". Java turns a null operand in a concatenation into the four characters "null". It turns an empty string into nothing at all. So the row text depends entirely on whether both values are present and non-blank, and nothing in onBindViewHolder checks that.

The problem is real because this adapter only displays stored orders. It never builds items itself. An order item that was saved without a type, or with an empty one, will probably reach this adapter unchanged. The two order details activities pass each product straight into addProductToCart without cleaning it, so whatever the order holds is what gets bound.

With name "Tomato" and type "Hybrid", the present lines give "Tomato (Hybrid)", and that must stay exactly so. With type null they give "Tomato (null)". With type "" they give "Tomato ()". With type " " they give "Tomato ( )". With name null and type "Hybrid" they give "null (Hybrid)". Under the new lines, the first case still gives "Tomato (Hybrid)". The three missing-type cases all give "Tomato". The missing-name case gives "Hybrid". If both are missing, the row is empty rather than "null (null)".

I am putting the fix in the adapter rather than changing the data, for three reasons. One option is to normalise the type in the model's getter. That would change what every other user of CartItem sees, including probably the editable cart and whatever writes orders out, and I do not want to risk a stored format. Another option is to clean the values in the two activities before adding them. That duplicates the same logic in two places, and the next screen that uses this adapter would forget it. The adapter owns the row text, so it should own how a missing part is shown.

I also do not want to rewrite the CartItem objects in dataSet. getCartItemsList hands the backing list to callers, and they may rely on the raw values for anything beyond display. So the new code only computes a string for the TextView and leaves the item untouched.

The shape of the change is small. onBindViewHolder reads the item at the given position once, instead of calling dataSet.get(position) four times. It passes that item to a private helper that returns the display name. A second private static helper treats null, empty and whitespace-only text as blank, because a type of " " is just as meaningless as an empty one. The helper returns the name alone when the type is blank. It returns the type alone when the name is blank and the type is not. Otherwise it returns the original "name (type)" form, using the values as given and without trimming. Not trimming means an item that displays fine today keeps exactly the same text.

Quantity and the "No. of bags/boxes: " line keep their current expressions, now read from the local item variable instead of a repeated dataSet.get(position). That is the same value, so those two TextViews show exactly what they show now. I am deliberately not touching the count formatting. I cannot be sure of the count's type from here, and a null check there might not even compile if it is a primitive. The task is only about the name line.

The class header comment currently says each row shows "name with type". That stays roughly true, but it no longer describes the rule once the type can be omitted. I am rewording it to say the type appears in brackets when the item has one. The rest of that comment, about reusing the cart layout and clearing the remove icon, stays as it is.

There are a few edge cases to settle in the helper. Name and type are both read through the existing getters, which are assumed to return String, as the concatenation and the field names strongly suggest. A null name is treated as an empty string before anything else, so the "null" text can never appear. When both are blank, the helper returns the empty name, and setText with an empty string simply leaves the line blank. That is better than a stray pair of brackets.

A test should bind rows for the following cases and assert the product_name text. Name and type both present should give "Tomato (Hybrid)". A null type, an empty type and a whitespace-only type should each give "Tomato". A null name with a type should give "Hybrid". Both missing should give an empty string. The test should also confirm that the quantity and count TextViews hold the same text as before for a normal item. Finally, it should check that getCartItemsList still returns the original objects with their original, unnormalised values.

Nothing else in the class needs to change. addProductToCart and clearAdapter keep their notifications. The ViewHolder keeps its view lookups and cleared remove icon. Callers that create the adapter, clear it and add products one by one continue to compile and behave the same, apart from the corrected text on rows with a missing name or type.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the cart list, used to show the products of an existing order. Items
- * are appended as given with no merging, and each row shows name with type, quantity and bag/box
- * count. It reuses the cart row layout but clears the remove icon's image in the ViewHolder and
+ * are appended as given with no merging, and each row shows the name (followed by the type in
+ * brackets when the item has one), quantity and bag/box count. It reuses the cart row layout but
+ * clears the remove icon's image in the ViewHolder and
  * attaches no click handler, so rows cannot be removed from this screen.
  */
 package in.dorledor.novelseeds.adapters;
@@ -64,10 +65,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.product_name.setText(dataSet.get(position).getProduct_name()+" ("+dataSet.get(position).getProduct_type()+")");
-        viewHolder.product_quantity.setText(dataSet.get(position).getProduct_quantity());
-        viewHolder.product_count.setText("No. of bags/boxes: "+dataSet.get(position).getProduct_count());
+        CartItem item = dataSet.get(position);
+        viewHolder.product_name.setText(getDisplayName(item));
+        viewHolder.product_quantity.setText(item.getProduct_quantity());
+        viewHolder.product_count.setText("No. of bags/boxes: "+item.getProduct_count());
 
+    }
+
+    private String getDisplayName(CartItem item)
+    {
+        // Stored orders may hold items without a type (or without a name); plain concatenation
+        // would show "name (null)", "name ()" or "null (type)", so only the parts present are shown.
+        String name = item.getProduct_name();
+        String type = item.getProduct_type();
+        if(name == null) {
+            name = "";
+        }
+        if(isBlank(type)) {
+            return name;
+        }
+        if(isBlank(name)) {
+            return type;
+        }
+        return name+" ("+type+")";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
